On the user level page, the banner can only be moved by swiping. The header shows the neighbouring level numbers and the edges of neighbouring cards stay in view, yet tapping any of them does nothing. Someone who has swiped far along the ladder also has no quick way back to their own level.

Tapping the previous or next number should move one level that way, tapping the large title number should return to the level the page opened on, and tapping a neighbouring card should bring it to the centre. Swiping and the displayed texts should stay as they are.

The page opens by computing `curPos`, filling the header through `updateLevelViews`, and handing a `LevelBannerAdapter` to the banner. From then on, the only input that changes the selected level is a swipe. `BannerPageListener` receives the selection and calls `fragment.updateLevelViews(position, dataList.size, totalExp)`, so the header follows the banner, but nothing lets the header drive the banner. `titleText` and `tvLevelPrev` are only given text and visibility, and `onBindView` starts by setting a background and an icon on a card without attaching any click handling.

That is awkward because the layout already suggests navigation. A number on either side of a large title looks like a pair of step buttons, and `setBannerGalleryEffect(16, 12, 0.9f)` deliberately keeps part of the neighbouring cards on screen. On a long ladder, a user who swipes away to see what later levels offer has to swipe all the way back.

The central decision is that a tap should only move the banner and never touch the header itself. The load already positions the banner with `viewBinding.banner.setCurrentItem(curPos)`, and a selection already returns through `BannerPageListener`. If taps use the same call, swipes and taps share one refresh path. Updating the header directly from a click handler would create a second path, and the two could disagree while the banner is still animating.

To step by one, the fragment has to know which level is selected now. `updateLevelViews` is the natural place to record it, because both the load and the page listener go through it with a position and a size. I store these two values in private fields, `selectedPosition` and `levelCount`. Parsing the number back out of `titleText` would also work, but it would make navigation depend on display formatting. The signature of `updateLevelViews` stays the same, so the call in `BannerPageListener` still compiles and still fills the header in the same way.

The header listeners can be attached once per successful load, in a small function that receives the opening position. The previous and next handlers read `selectedPosition` at the moment of the tap, so they do not have to be recreated on every page change. The title handler captures the opening position, which never changes for that load. If the load ever runs again, setting the listeners again simply replaces the old ones. Before data arrives no listener exists, so an early tap has no effect.

Cards need a different route. `LevelBannerAdapter` is a nested class rather than an inner one, so it has no access to the fragment. Passing the whole fragment in would tie the adapter to it for the sake of one call. A function parameter that receives the tapped position is enough, and an empty default keeps any existing three-argument construction valid. I attach the listener to `holder.binding.container` during binding, so a recycled holder always reports the position it was last bound to.

Every tap ends in one function, `showLevel`, which returns early in two cases. The first is a position equal to `selectedPosition`, which covers tapping the centre card, or the title while already on the opening level. The second is a position outside `0 until levelCount`. The labels are hidden at the ends of the ladder, but a click that was queued before the label disappeared can probably still be delivered, so I do not want to rely on visibility alone.

Take five levels with position 2 selected, where the header shows title 3, previous 2 and next 4. Today a tap on the 4 leaves everything as it is. With the new listener, the tap calls `showLevel(3)`; 3 lies within `0 until 5` and differs from 2, so the banner receives `setCurrentItem(3)`. Once the selection returns through the page listener, the title reads 4. If the page opened on position 1, a tap on the title then calls `showLevel(1)`, and the header ends at title 2.

At the upper end, position 4 of 5 hides the next label. If a late tap still arrives there, it asks for position 5, which is not in `0 until 5`, so the banner is left alone. At the lower end, a late tap on the previous label asks for -1 and is rejected by the same check. With a single level, positions -1 and 1 are both out of range and position 0 is already selected, so no tap can move the banner.

Two banner behaviours have to be checked on a device. The first is indexing: I use the same 0-based position that the load passes to `setCurrentItem`, so a tap should land wherever the load would land for that position. `isAutoLoop(false)` by itself only stops automatic paging, so the layout probably turns off endless wrapping as well. The second is that a programmatic move during normal use reports its selection to the page listener, because the header refresh depends on it.

I am leaving the list of all levels out of this. Its rows are drawn by `ItemUserLevelDetailInfo`, so making them tappable would probably mean changing that class too. Scrolling the list along with the banner would change what a plain swipe does, and swiping should stay as it is. The comment at the top of the fragment should mention the taps, since it describes how selections travel.

A UI test should open the page on a middle level, tap next and check both the title and the centred card, then tap previous and expect the starting state. It should also swipe two levels away and tap the title to return, tap a neighbouring card, and tap the centre card to confirm that nothing moves. Two quick taps on next from the second-to-last level are worth pinning down, because they exercise the range check. A swipe followed by a tap on next would confirm that `selectedPosition` also follows swipes.

@@ -2,7 +2,8 @@
  * Shows the user's level ladder: level details load once, then feed a non-looping gallery banner
  * with one card per level, a header of neighbouring level numbers and a list of all levels. It
  * opens on the current level, or the first when none matches. Banner selections return through
- * BannerPageListener into updateLevelViews, which the load also calls.
+ * BannerPageListener into updateLevelViews, which the load also calls. Taps on the header numbers
+ * or on a card only move the banner, so they refresh the header by the same route as a swipe.
  */
 package app.userlevel
 
@@ -43,6 +44,17 @@
             register(LevelDetail::class.java, ItemUserLevelDetailInfo())
         }
     }
+
+    /**
+     * 0-based position of the level the header describes, written only by updateLevelViews. Taps
+     * on the previous and next numbers step from here.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Number of levels behind the banner, 0 until the header is filled for the first time.
+     */
+    private var levelCount = 0
 
     override fun onLazyCreate() {
         super.onLazyCreate()
@@ -63,12 +75,17 @@
                 val totalExp = levelResult.exp() ?: 0
                 updateLevelViews(curPos, dataList.size, totalExp)
                 viewBinding.banner
-                    .setAdapter(LevelBannerAdapter(dataList, curPos, totalExp))
+                    .setAdapter(
+                        LevelBannerAdapter(dataList, curPos, totalExp) { position ->
+                            showLevel(position)
+                        }
+                    )
                     .setBannerGalleryEffect(16, 12, 0.9f)
                     .isAutoLoop(false)
                     .addOnPageChangeListener(BannerPageListener(this@UserLevelFragment, dataList, totalExp))
                     .start()
                 viewBinding.banner.setCurrentItem(curPos)
+                bindHeaderTaps(curPos)
                 viewBinding.recyclerList.setAdapter(adapter.value)
                 // Clearing first makes a repeated load replace the rows rather than append them.
                 adapter.value.items.clear()
@@ -81,10 +98,47 @@
     override fun createContentView(): View = viewBinding.root
 
     /**
+     * Makes the header numbers tappable: the neighbours step one level, the title returns to
+     * homePosition, the level the page opened on. Called only once data has arrived, and a
+     * repeated load replaces the listeners.
+     */
+    private fun bindHeaderTaps(homePosition: Int) {
+        // The selected position is read at tap time, so these stay valid across page changes.
+        viewBinding.tvLevelPrev.setOnClickListener {
+            showLevel(selectedPosition - 1)
+        }
+        viewBinding.tvLevelNext.setOnClickListener {
+            showLevel(selectedPosition + 1)
+        }
+        viewBinding.titleText.setOnClickListener {
+            showLevel(homePosition)
+        }
+    }
+
+    /**
+     * Moves the banner to a 0-based position, indexed as in the load. The header is not touched
+     * here: the selection comes back through BannerPageListener and refreshes it.
+     */
+    private fun showLevel(position: Int) {
+        // Already in the centre, nothing to move.
+        if (position == selectedPosition) {
+            return
+        }
+        // A quick second tap may still arrive after the first one reached the end of the ladder.
+        if (position !in 0 until levelCount) {
+            return
+        }
+        viewBinding.banner.setCurrentItem(position)
+    }
+
+    /**
      * Position is 0-based and labels 1-based: position 2 of 5 gives title 3, previous 2, next 4,
      * while position 4 of 5 hides the next label.
      */
     fun updateLevelViews(position: Int, size: Int, totalExp: Int) = "${position + 1}".let {
+        // Remembered for taps, whether the change came from the load, a swipe or a tap.
+        selectedPosition = position
+        levelCount = size
         viewBinding.titleText.text = it
         if (position > 0) {
             viewBinding.tvLevelPrev.visibility = View.VISIBLE
@@ -108,7 +162,9 @@
     class LevelBannerAdapter(
         val dataList: List<LevelDetail>,
         private val currentLevel: Int,
-        private val exp: Int
+        private val exp: Int,
+        // Receives the 0-based position of a tapped card.
+        private val onCardClick: (Int) -> Unit = {}
     ) : BannerAdapter<LevelDetail, LevelBannerViewHolder>(dataList) {
         override fun onBindView(
             holder: LevelBannerViewHolder,
@@ -117,6 +173,10 @@
             size: Int
         ) = data.let {
             holder.binding.container.setBackgroundResource(it.background())
+            // The gallery effect keeps the neighbouring cards partly in view, so they can be tapped.
+            holder.binding.container.setOnClickListener {
+                onCardClick(position)
+            }
             holder.binding.iconImage.setImageResource(it.icon())
             holder.binding.levelLabel.text = when {
                 currentLevel > position -> ""
